The cross button on a cart row can delete the wrong item. Each row's button remembers the position it had when the row was bound. A second tap on a row that is already sliding out removes the neighbouring item, or crashes if the row was the last one. Removing an item should only ever delete the item the user tapped, and repeat taps on a row being removed should do nothing.

Right now `onBindViewHolder` attaches a new click listener to the cross button on every bind, and that listener closes over the `position` parameter. When the button is clicked, it removes that index from `CategoryActivity.getCartList()` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, size)` so that later rows get rebound and pick up fresh positions. The weakness is that the captured index is only correct until the list changes. The removed row's view stays on screen during the removal animation and still holds its old listener. Any other row keeps its stale index until the next layout pass rebinds it.

Take four items, A B C D, and tap the cross on B at position 1. B is removed, the list becomes A C D, and B's row starts animating out. If the user taps that same button again, `remove(1)` deletes C, an item the user never touched. With three items, a double tap on the last row (position 2) first shrinks the list to two entries. The second tap then calls `remove(2)` and throws IndexOutOfBoundsException. The range call is also off. Its second argument is an item count, not an end position. After removing position 1 from four items it asks for three rows starting at 1, but only positions 1 and 2 exist.

My fix is to stop capturing the position at all. I set the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at click time. RecyclerView keeps that value current as items are removed, and it returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. In that case the click returns without doing anything. In the first example, the second tap on B's fading row is ignored, and a tap on C's row now resolves to 1, which is C's real index. Because nothing depends on rebinding anymore, `notifyItemRangeChanged` is unnecessary and I drop it, along with its miscounted range. This also stops the later rows from being rebound for no reason during the removal animation. The other option would be to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would allocate a fresh listener on every bind for no benefit, while a listener set once in the constructor is enough.

`ViewHolder` is a non-static inner class, so the listener can still call the adapter's `notifyItemRemoved` and reach the static `CategoryActivity` and `CartActivity` methods as before. The call that recomputes the totals through `CartActivity.cartPaymentCalculation` stays after the removal, with its comment. The local `crossButton` in `onBindViewHolder` becomes unused, so it goes too. The long comment describing the rebind trick would be false, so it is replaced by one in the constructor that explains the click-time lookup. `CartActivity` constructs the adapter with a context exactly as before, so nothing changes for it.

A test should pin down three things. Double-tapping a row's cross removes exactly one item. Double-tapping the last row does not throw. Removing position 1 of four and then tapping the row that now shows C removes C.

@@ -44,7 +44,6 @@
         TextView itemQuantity = holder.itemQuantity;
         TextView itemPrice = holder.itemPrice;
         TextView totalPrice = holder.totalPrice;
-        Button crossButton = holder.crossButton;
 
         itemName.setText(cart.getItemName());
         itemQuantity.setText("" + cart.getItemQuantity());
@@ -58,19 +57,6 @@
             itemName.setTextColor(Color.GRAY);
         }
 
-        // The listener keeps the position from bind time. notifyItemRangeChanged re-binds the
-        // later rows so their buttons pick up new positions: removing row 1 of 4 moves rows 2 and
-        // 3 to positions 1 and 2.
-        crossButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CategoryActivity.getCartList().remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, CategoryActivity.getCartList().size());
-                // Totals are recomputed into the views of the current CartActivity.
-                CartActivity.cartPaymentCalculation(CategoryActivity.getCartList());
-            }
-        });
     }
 
     @Override
@@ -92,6 +78,23 @@
             itemPrice = itemView.findViewById(R.id.cart_item_price);
             totalPrice = itemView.findViewById(R.id.cart_item_total);
             crossButton = itemView.findViewById(R.id.cart_cross_button);
+            // The position is looked up at click time, so rows never act on an index that went
+            // stale after an earlier removal, and no re-binding of later rows is needed.
+            crossButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means this row's item is already removed (e.g. a second tap
+                    // while it animates out), so there is nothing left to remove.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryActivity.getCartList().remove(position);
+                    notifyItemRemoved(position);
+                    // Totals are recomputed into the views of the current CartActivity.
+                    CartActivity.cartPaymentCalculation(CategoryActivity.getCartList());
+                }
+            });
         }
     }
 
